When a group search comes back, the server says whether the list for that category is complete, but that answer is dropped, so screens cannot tell when to stop asking for more. Let callers find out, per category, whether the cached groups are all there are.

The success callback in fetchGroups receives endReached with every page, yet it uses only the groups: offset 0 goes to storeGroups, and other offsets take the else branch. Once the callback finishes, the flag is gone. FetchDataCallback's onSuccess takes no argument, and the screens read their data through getCachedGroups, passing a literal false next to the list where an end-of-list flag probably belongs. A short final page therefore looks the same to them as a full one.

I want the flag kept beside the groups, under the same category key, with a small query method for it. Passing it through onSuccess would break every existing implementer, and wrapping the result of getCachedGroups would change what callers get today. Guessing from the list length is also weaker than using the answer the networker already gives, because a last page can be exactly full. A map from key to Boolean matches how cachedGroups is held and needs no new import.

The value is recorded first thing in the success callback, so it is in place before the groups are stored. Each successful fetch overwrites it, so a refresh from offset 0 that finds more groups turns a true back into false. A category with no completed fetch answers false, meaning only that the end is not known to be reached. clearCache has to forget these answers together with the groups; otherwise an emptied category would still claim to be complete.

Take "music" fetched at offset 0 with 12 groups and endReached true. Today the 12 groups are cached and the true is lost; afterwards hasReachedEnd("music") gives true, and false again after clearCache. If the reply carries endReached false, the answer is false until a later page reports the end. A test should pin down both cases, the unknown key, and that one category's answer leaves another's alone. The screens can adopt the method separately, since nothing they call now changes.

@@ -49,6 +49,11 @@
      * it.
      */
     private Map<String, JSONArray> cachedGroups = new HashMap<>();
+    /**
+     * Uses the same keys as cachedGroups; the value is the endReached flag of the latest successful
+     * fetch for that key.
+     */
+    private Map<String, Boolean> groupsEndReached = new HashMap<>();
     private long lastFetchTime = 0;
     /**
      * These start values mean that a first loadGroups call with ordinary coordinates counts as new
@@ -129,8 +134,18 @@
             return OpenGroupObject.fromJsonArray(cachedGroups.get(dataFor));
     }
 
+    /**
+     * Tells whether the latest successful fetch for this key reported that no more groups follow.
+     * Returns false when nothing has been fetched for the key since the cache was last cleared.
+     */
+    public boolean hasReachedEnd(String dataFor) {
+        Boolean endReached = groupsEndReached.get(dataFor);
+        return endReached != null && endReached;
+    }
+
     public void clearCache() {
         cachedGroups = new HashMap<>();
+        groupsEndReached = new HashMap<>();
         lastRadius = Integer.MAX_VALUE;
         lastLongitude = Integer.MAX_VALUE;
         lastLatitude = Integer.MAX_VALUE;
@@ -273,6 +288,9 @@
         ChatGroupNetworker.searchGroupsByCategory(dataFor, PAGE_SIZE, offset, latitude, longitude, new ChatGroupNetworker.ChatGroupSearchCallback() {
             @Override
             public void onGroupsLoaded(boolean endReached, ArrayList<OpenGroupObject> openGroupObjects) {
+                // Recorded first, so that hasReachedEnd is already correct when the caller is
+                // notified.
+                groupsEndReached.put(dataFor, endReached);
                 // Offset 0 starts a fresh list for this key; any other offset adds a page to the
                 // existing list.
                 if (offset == 0) {
